Report writes made through ECGReportRepository each start on their own and may run in either order. An update issued right after the insert of the same report can therefore run first and be lost, and a caller that reads after a delete may still see the row and has no way to wait.

Writes issued through the repository should take effect one at a time in the order they were issued, whichever repository instance issued them. Callers should also be able to wait until everything issued so far has finished. Existing calls must keep compiling and returning immediately.

Every write method in ECGReportRepository has the same shape: it builds a fresh CoroutineScope on Dispatchers.IO, launches one DAO call in it and returns. Nothing links one launch to the next. Dispatchers.IO is backed by several threads, so two launches made one after the other can be picked up by different threads and reach the database in either order. The header comment says so openly, and the comment in deleteV3Report admits the related problem that a read right after the delete may still see the row.

This matters because several of these methods act on rows that another of them creates. insertReport puts a UserReport in the table, while updateReport, updateReportId and updateReportInterpretationFile all take a timestamp that presumably picks out an existing row. If such an update runs before the insert, it most likely matches nothing and changes nothing. No error is raised, because an update that touches zero rows is normally a success, so the new value is simply gone.

Take insertReport with a report whose timestamp is "1700000000000", followed at once by updateReport("1700000000000", "Patient A"). Under the present lines there are two independent coroutines. If the insert runs first, the row probably ends up with the name "Patient A". If the update runs first, it finds no row, the insert then stores the report as it was passed in, and the name never arrives. With the new lines the second coroutine joins the first before it calls updateUserName, so only the first outcome remains.

The delete case is similar. After deleteV3Report(7), a caller that reads the table straight away races the launched delete and may get row 7 back. Ordering among writes does not help here, since the read is not one of them. The caller needs a point to wait at, and today the Job from launch is dropped inside the method. With the change, a caller in a coroutine calls awaitPendingWrites() after the delete and only then reads, and by that time the delete has run.

My approach is a simple chain. A private enqueueWrite takes the DAO call as a suspending block, remembers the previously issued Job, launches a new coroutine that joins that Job and then runs the block, and stores the new Job as the latest one. Reading and replacing the latest Job happens under a lock, so two threads issuing writes at once cannot both attach to the same predecessor. The lock covers only the launch and never the database work, so callers still return at once.

The chain has to be shared, not kept per instance. Repositories are constructed in many places, among them the messaging service, the dashboard activity, the live monitor view model and the report sync service. An order that held only within one instance would still let an insert from one of them race an update from another. So the lock and the latest Job sit in the companion object, where every instance in the process sees the same two fields.

I considered limiting the dispatcher to a single thread. That orders blocking calls, but if a DAO method suspends, the thread is free to start the next coroutine before the first one has finished, and the guarantee is gone. Joining the previous Job works the same way whether a DAO call blocks or suspends. Turning the write methods into suspend functions would be the other clean answer, but it would break every caller that invokes them from ordinary code.

Returning the Job from each write is tempting too, since it gives callers something to join. It also gives them something to cancel, and that would undermine the chain: a cancelled write in the middle completes early, and the one behind it would then stop waiting for a write further ahead that is still running. Keeping the Job private and offering only a way to wait avoids this. The write methods keep returning Unit, so call sites need no change.

Failure handling stays where it is. A DAO call that throws still fails its own launched coroutine, which has no handler of its own in these lines, just as now. join does not rethrow the failure of the Job it waits for, so if the process survives, the following write still runs. For the same reason awaitPendingWrites() treats a failed write as finished and does not report the error. The comment on it states this, so nobody reads its return as proof of success.

There are limits worth spelling out. A slow write now holds back the ones behind it, where before they could overlap. For short row updates I expect that to be unnoticeable, as writes to a single database are probably serialised further down anyway. awaitPendingWrites() covers what was issued before it was called and does not chase later writes. Code that calls a DAO directly also bypasses the queue, and the header comment now says that.

The chain does not grow without bound. Each pending coroutine refers to its predecessor only while it is waiting, and once it completes, only the latest Job is held by the companion. The very first write finds no predecessor and runs straight away. The comments need the same care as the code: the header's claim that two writes may run in either order and the note in deleteV3Report that the caller cannot wait both become false, so I rewrite them.

A test should use two repository instances, issue an insert through one and an update with the same timestamp through the other, wait, and check that the stored row carries the updated value. Repeating that many times makes a return of the race likely to show. A second test should delete a row, wait, and find it gone. A third should check that waiting returns immediately when nothing has been written.

@@ -1,10 +1,11 @@
 /*
  * Gives ECG report code one place to reach two Room databases: the older reports database, opened
  * on first use, and SpandanRoomDB for user reports and users. The constructor fetches all three
- * DAOs once, and each instance keeps them for its lifetime. Every write method starts a new
- * coroutine on Dispatchers.IO and returns at once, so callers get no result or error back, and two
- * writes issued in a row may run in either order. The companion reads the saved phone number from
- * shared preferences.
+ * DAOs once, and each instance keeps them for its lifetime. Every write method queues its work on
+ * Dispatchers.IO and returns at once, so callers get no result or error back. Queued writes run one
+ * at a time in the order they were issued, across all instances, and awaitPendingWrites() suspends
+ * until those issued so far are done. Writes made directly on a DAO bypass the queue. The companion
+ * holds the state of the queue and reads the saved phone number from shared preferences.
  */
 package `in`.jalnonia.healthcare.spandanecg.report.repository
 
@@ -19,6 +20,7 @@
 import `in`.jalnonia.healthcare.spandanecg.report.old_report_db.ReportDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ECGReportRepository(private val context: Context) {
@@ -51,50 +53,81 @@
     }
 
     fun deleteV3Report(id: Int) {
-        // The caller cannot wait for or cancel this delete, so a read issued right after it may
-        // still see the row.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The delete is only queued here, so a read issued right after it may still see the row.
+        // A caller that must not see it has to call awaitPendingWrites() before reading.
+        enqueueWrite {
             userReportDao.deleteReportById(id)
         }
     }
 
     fun insertReport(userReport: UserReport) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             userReportDao.insertReport(userReport)
         }
     }
 
     fun updateReport(timeStamp: String, userName: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             userReportDao.updateUserName(timeStamp, userName)
         }
     }
 
     fun updateReportId(reportId: String, phoneNumber: String, timeStamp : String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             userReportDao.updateReportId(reportId, phoneNumber, timeStamp)
         }
     }
 
     fun updateReportInterpretationFile(file: String,timeStamp: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             userReportDao.updateReportInterpretationFile(file,timeStamp)
         }
     }
 
     fun updateReportInterpretationRequestStatus(status: String, reportId: String, interpretation_requested_at: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             userReportDao.updateReportInterpretationRequestStatus(status, reportId, interpretation_requested_at)
         }
     }
 
     fun updateReportIsAbhaLinkedStatus(reportId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             userReportDao.updateReportIsAbhaLinkedStatus(reportId)
         }
     }
 
+    // Suspends until every write issued before this call has finished, whichever repository
+    // instance issued it. A failed write counts as finished, and its error is not rethrown here.
+    suspend fun awaitPendingWrites() {
+        // The latest write waits for all earlier ones, so joining it alone is enough.
+        val pendingWrite = synchronized(writeLock) { lastWrite }
+        pendingWrite?.join()
+    }
+
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        // The lock covers only the launch, not the database work, so callers return at once. It
+        // keeps two threads from chaining their writes to the same predecessor.
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                // join() returns normally even if the previous write failed, so one failure does
+                // not hold up the writes behind it.
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
     companion object {
+        // Shared by all instances, because several screens and services each build their own
+        // repository and their writes must still keep one common order.
+        private val writeLock = Any()
+
+        // The most recently issued write, or null before the first one. Guarded by writeLock. The
+        // job is never handed out, since cancelling it would let later writes overtake earlier
+        // ones.
+        private var lastWrite: Job? = null
+
         @JvmStatic
         fun getUserPhoneNumber(context: Context): String? {
             // Returns null when no phone number has been saved, because null is passed as the
